Every progress callback from the download engine currently calls notifyDataSetChanged on the whole adapter. Download and unzip progress arrive many times a second for each file, and several files can run at once. The result is that every visible row is rebound over and over just to move one progress bar, which wastes work and can make the list stutter. Progress ticks should redraw only the row they belong to. Real state changes (start, success, waiting, pause, error) should keep refreshing the whole list as they do today. The existing rules for scrolling and visibility must stay.

Today each callback in the listener follows the same shape. It reads the row index from the user tag, writes new state, speed, sizes or message into `activity.downloads`, and then runs the same guard. The guard skips everything while `activity.scrolling` is set and skips rows outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Otherwise it calls `activity.adapter.notifyDataSetChanged()`. That single refresh path is used for one-off transitions and for `onDownloadProgress` alike. `onDownloadProgress` fires continuously with new `currentSize`, `totalSize` and `speedString`.

notifyDataSetChanged makes the list rebind every visible child. Take rows 3 to 9 on screen and a progress tick for position 5. Under the present lines that tick rebinds seven rows, six of which have not changed. With several files downloading, each tick multiplies that cost. `onUnzipProgress` has the same pattern, so it costs the same on every unzip tick.

What I want is a per-row redraw for progress ticks. For the tick at position 5 with rows 3 to 9 visible, the listener takes the child at index 5 minus 3, which is 2. It hands that child back to the adapter as the convert view for position 5, and only that row is rebound. A tick for position 12 in the same window still draws nothing, just as today. A tick while scrolling also draws nothing. The data is still written into `downloads` before any of these checks, so the row shows its current values when the adapter next draws it.

I keep the full refresh for the transitions, and I do that on purpose. The whole-list refresh has a side effect that the present code quietly relies on. If a row's update was skipped because the user was mid-scroll, the next full refresh triggered by any other row brings it up to date. Terminal states like UNZIPSUCCESS or DOWNLOADERROR are reported once. If their only repaint were row-scoped and got skipped during a scroll, nothing else would come along to fix them. So start, success, unzip start, unzip success, waiting, pause and error all keep calling notifyDataSetChanged under the same guard. Only the two progress callbacks, which are frequent and are soon followed by another tick anyway, switch to the row-only path.

To avoid writing the guard nine times with two variants, I fold it into one private method on the listener. The method takes the position and a flag that says whether a row-only redraw is enough. It returns early while scrolling. It reads the first visible position once and returns early when the position lies outside the visible range. Then it either calls notifyDataSetChanged or goes down the single-row path. Every callback ends with one call to it. The one local `firstVisiblePosition` in `onDownloadStart` goes away because the method reads it itself. The comment there about position 12 with rows 3 to 9 on screen stays true and stays where it is.

The bounds have to match the current ones exactly. Today the redraw happens when `position >= first` and `position <= last`. The method returns early when `position < first` or `position > last`, which is the same inclusive range. Both ends of the visible window still redraw. The scrolling check is still tested first, as the `!activity.scrolling &&` prefix does now.

The single-row path rests on `getChildAt(position - firstVisiblePosition)` returning the view that shows that position. That holds when the list has no header views. The existing range checks already compare adapter positions directly against `getFirstVisiblePosition()`, so they make the same assumption, and I don't add any header handling. If headers ever appear, both the old comparison and the new child index would need the offset.

Two things can go wrong on that path, and for both I fall back to the full refresh instead of silently drawing nothing. First, `getChildAt` can return null if the list has not yet laid out its children, for example right after a data change. Second, the adapter may not reuse the convert view. The adapter is probably a BaseAdapter subclass with the usual holder pattern, so `getView` hands back the same view it was given, but I still have to check that. If it builds a fresh view, that view is never attached to the list, and the new values would not appear. So I compare the returned view with the child I passed in, and call notifyDataSetChanged when they differ. In the worst case the listener behaves exactly as it does today.

`getView(position, convertView, parent)` is part of the Android Adapter contract, so calling it on `activity.adapter` needs nothing new from the activity. I pass `activity.listView` as the parent. The only new import is `android.view.View`, for the child and the returned view.

`onUnzipProgress` sets UNZIPLOADING on every tick. Its first tick is a real change from WAITINGUNZIP, but a row-only rebind draws the whole row from its current data, so that row still shows the new state. The only thing lost is the incidental repaint of other rows. That is acceptable because `onUnzipSuccess` follows with a full refresh.

`onError` keeps its switch over error codes and its message text untouched. Only the trailing guard becomes a full-refresh call to the new method, and the method is placed after `onError` at the end of the class. `onDownloadStart` still resets the speed to "0k/s", and `onPause` and `onUnzipStart` still do the same. None of the stored values change. Only how the list is told about them changes.

The class comment at the top currently says that after each update the listener refreshes the adapter when the list is idle and the row is visible. That stops being true for progress ticks, so I reword it. It should now say that state changes refresh the whole adapter while download and unzip progress rebind just that row's view. The conditions stay as they are. The constructor, the user-tag contract and the way the activity creates the listener with `new DownloadStateListener(this, position)` are unchanged, so the activity needs no change.

A test should pin down a few cases. With a mocked list showing positions 3 to 9 and scrolling false, a progress callback for position 5 should call `getView(5, child 2, listView)` once and never call notifyDataSetChanged. `onDownloadSuccess` for the same position should call notifyDataSetChanged exactly once. Positions 3 and 9 should still redraw, while 2 and 10 should not. With scrolling true, nothing should be drawn for any callback. When `getView` returns a different view, or `getChildAt` returns null, the progress callback should fall back to a single notifyDataSetChanged.

Finally, I check that no caller relies on the old per-tick full refresh for something else. The listener is only constructed by the activity and only reaches it through `downloads`, `listView`, `adapter`, `scrolling` and `getString`. None of those are changed. The change stays inside the callbacks' own job: turning engine events into row redraws.

@@ -1,11 +1,14 @@
 /*
  * Carries the download engine's per-file callbacks back into the activity: the Integer user tag is
  * the row's index in `downloads`, and each callback updates that row's state, speed, sizes or
- * message. After each update it refreshes the adapter only when the list is idle and the row lies
- * in the visible range. States advance as the callbacks arrive, from started through downloading
+ * message. After each update it redraws only when the list is idle and the row lies in the visible
+ * range: state changes refresh the whole adapter, while download and unzip progress ticks rebind
+ * just that row's view. States advance as the callbacks arrive, from started through downloading
  * and unzipping to UNZIPSUCCESS, with waiting, paused and error states set by the other callbacks.
  */
 package com.galveren.flippedjxb.activity;
+
+import android.view.View;
 
 import com.galveren.flippedjxb.sdk.Listener.DownloadSingleFileListener;
 import com.galveren.flippedjxb.sdk.R;
@@ -33,15 +36,11 @@
     public void onDownloadStart() {
         super.onDownloadStart();
         int position = (Integer) getUserTag();
-        int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
         activity.downloads.get(position).setFileState(FileState.STARTEDDOWNLOAD);
         activity.downloads.get(position).setNetspeed("0k/s");
         // Refreshes only visible rows: with rows 3 to 9 on screen, position 12 is stored but not
         // redrawn until a later refresh.
-        if (!activity.scrolling && position >= firstVisiblePosition
-                && position <= activity.listView.getLastVisiblePosition()) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshRow(position, false);
     }
 
 
@@ -54,12 +53,8 @@
         activity.downloads.get(position).setCurrent(currentSize);
         activity.downloads.get(position).setNetspeed(speedString);
         activity.downloads.get(position).setTotal(totalSize);
-        if (!activity.scrolling && position >= activity.listView
-                .getFirstVisiblePosition() &&
-                position <= activity.listView
-                        .getLastVisiblePosition()) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        // Progress ticks arrive often, so only this row's view is rebound.
+        refreshRow(position, true);
     }
 
 
@@ -69,12 +64,7 @@
         // A finished download is not yet usable; unzip callbacks follow and move the row on to
         // UNZIPSUCCESS.
         activity.downloads.get(position).setFileState(FileState.DOWNLOADSUCCESS);
-        if (!activity.scrolling && position >= activity.listView
-                .getFirstVisiblePosition() &&
-                position <= activity.listView
-                        .getLastVisiblePosition()) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshRow(position, false);
     }
 
 
@@ -85,36 +75,22 @@
         // Speed resets to "0k/s" so the row does not keep showing the last download speed while
         // unzipping.
         activity.downloads.get(position).setNetspeed("0k/s");
-        if (!activity.scrolling && position >= activity.listView
-                .getFirstVisiblePosition() &&
-                position <= activity.listView
-                        .getLastVisiblePosition()) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshRow(position, false);
     }
 
     public void onUnzipProgress() {
         super.onUnzipProgress();
         int position = (Integer) getUserTag();
         activity.downloads.get(position).setFileState(FileState.UNZIPLOADING);
-        if (!activity.scrolling && position >= activity.listView
-                .getFirstVisiblePosition() &&
-                position <= activity.listView
-                        .getLastVisiblePosition()) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        // Unzip ticks repeat like download progress, so only this row's view is rebound.
+        refreshRow(position, true);
     }
 
     public void onUnzipSuccess() {
         super.onUnzipSuccess();
         int position = (Integer) getUserTag();
         activity.downloads.get(position).setFileState(FileState.UNZIPSUCCESS);
-        if (!activity.scrolling && position >= activity.listView
-                .getFirstVisiblePosition() &&
-                position <= activity.listView
-                        .getLastVisiblePosition()) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshRow(position, false);
     }
 
     //等待下载
@@ -122,12 +98,7 @@
         super.onDownloadWaite();
         int position = (Integer) getUserTag();
         activity.downloads.get(position).setFileState(FileState.WAITINGDOWNLOAD);
-        if (!activity.scrolling && position >= activity.listView
-                .getFirstVisiblePosition() &&
-                position <= activity.listView
-                        .getLastVisiblePosition()) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshRow(position, false);
     }
 
     //暂停下载
@@ -137,12 +108,7 @@
         activity.downloads.get(position).setFileState(FileState.PAUSEDOWNLOAD);
         // Speed resets so a paused row does not show a stale rate.
         activity.downloads.get(position).setNetspeed("0k/s");
-        if (!activity.scrolling && position >= activity.listView
-                .getFirstVisiblePosition() &&
-                position <= activity.listView
-                        .getLastVisiblePosition()) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        refreshRow(position, false);
     }
 
     //用下载失败的错误码，来设置提示语句信息
@@ -192,10 +158,39 @@
         }
 
         activity.downloads.get(position).setMessage(message);
-        if (!activity.scrolling && position >= activity.listView
-                .getFirstVisiblePosition() &&
-                position <= activity.listView
-                        .getLastVisiblePosition()) {
+        refreshRow(position, false);
+    }
+
+    /**
+     * Redraws the row at position after its data has changed. Nothing is drawn while the list is
+     * scrolling or when the row lies outside the visible range; such rows show their stored state
+     * the next time the adapter draws them. With rowOnly false the whole adapter is refreshed,
+     * which also redraws visible rows whose own updates were skipped during a scroll. With rowOnly
+     * true only this row's view is rebound through the adapter, falling back to a full refresh
+     * when the row's view cannot be reused in place.
+     */
+    private void refreshRow(int position, boolean rowOnly) {
+        if (activity.scrolling) {
+            return;
+        }
+        int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
+        if (position < firstVisiblePosition
+                || position > activity.listView.getLastVisiblePosition()) {
+            return;
+        }
+        if (!rowOnly) {
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        View rowView = activity.listView.getChildAt(position - firstVisiblePosition);
+        if (rowView == null) {
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        View boundView = activity.adapter.getView(position, rowView, activity.listView);
+        if (boundView != rowView) {
+            // The adapter built a fresh view instead of reusing the one on screen, so the new
+            // values would never be shown; redraw the list the usual way.
             activity.adapter.notifyDataSetChanged();
         }
     }
